New players get a Potential value rolled on their first login, but nothing tells them what it is, so they have no idea of the number they start with. The first-login routine should announce the rolled Potential in chat, as a plain whole number.

On the first login, once FirstJoin is false, the routine hands over the kit, applies SALARIO and then rolls Potential with Mth.m_216271_(RandomSource.m_216327_(), 60, 99). It stores the result in the capability and syncs it. The only chat output in that branch is the thank-you line for one specific display name. Everyone else gets a value that shapes their game but is never shown at that moment.

The obvious place for the message is the block that rolls the value, right after the capability is updated. There, _setval is still in scope, so no second capability lookup is needed just to read the number back. I reuse the pattern the greeting already follows: the message is sent only when the entity is a Player and the level is not client side (!_player.m_9236_().m_5776_()), it goes through m_5661_ with false so it lands in chat rather than the action bar, and it is in Portuguese like the existing text. I do not want to fold the message into the ifPresent lambda. That would hide it whenever the capability is missing, which is probably never the case for a player, and it would split the chat logic across two styles.

Formatting is the main detail. _setval is a double, so plain string concatenation would print a roll of 73 as "73.0". Because the roll is always a whole number, casting to int gives "73". A roll of 60 reads "Seu potencial inicial é 60!" and a roll of 99 reads "...é 99!". The cast cannot truncate anything, because the value never has a fractional part. Later logins still find FirstJoin true and skip the whole branch, so the message appears only once, together with the kit.

The comment inside the Potential block needs a clause saying the player is told the whole number, and the header summary should mention the announcement. A test should pin down three things: a fresh player receives exactly one message whose number matches the stored Potential, with no ".0"; a client-side call sends nothing; and a second login sends no message.

@@ -1,8 +1,8 @@
 /*
  * Gives a starter kit on a player's first login, tracked by the synced FirstJoin flag. On that
  * login one named player gets a thank-you message, the flag is set, three items are handed over,
- * the SALARIO effect is applied and a Potential value is rolled. Later logins find FirstJoin true
- * and skip all of it.
+ * the SALARIO effect is applied and a Potential value is rolled and announced to the player in
+ * chat. Later logins find FirstJoin true and skip all of it.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -81,12 +81,15 @@
 				_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.SALARIO.get(), 100, 1, false, false));
 			{
 				// Potential is a random whole number drawn between 60 and 99 and stored as a
-				// double, so a roll of 73 is kept as 73.0.
+				// double, so a roll of 73 is kept as 73.0. The player is told the whole number
+				// (73, not 73.0) in chat, on the server side only, like the greeting above.
 				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 60, 99);
 				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Potential = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Seu potencial inicial \u00E9 " + (int) _setval + "!"), (false));
 			}
 		}
 	}
